The pull-to-refresh view always shows the same fixed wording: "下拉刷新", "松开刷新" and "正在刷新..." at the top, "上拉加载更多", "松开加载更多" and "正在加载..." at the bottom. A screen where pulling down means something else, such as loading earlier messages, tells its users the wrong thing and cannot correct it. Let each screen supply its own wording for the three stages of a pull, separately for the top and the bottom. Screens that supply nothing must keep exactly today's texts, and when a pull triggers must not change.

The wording of both labels is written as string literals at the points where it is shown. On every drag move the touch code sets the header to "松开刷新" or "下拉刷新" and the footer to "松开加载更多" or "上拉加载更多", depending on whether the distance has reached mTriggerDistance. startRefresh then writes "正在刷新..." or "正在加载...". No field or parameter feeds any of these, so a screen has no way to say what its own pull does.

That matters because the view already lets screens differ in which pulls they allow and what a pull does. The direction-aware listener has separate callbacks for pulling down and pulling up, and list screens in the program choose modes and listeners per screen. What a pull means is therefore up to the screen, while the text describing it is not. A conversation list that loads older entries on a downward pull would still announce a refresh.

Handing out the label views so that callers could set text on them would look cheaper, but it would not work. Each move during a drag calls setText again, so a caller's text would be overwritten as soon as the finger moved, and startRefresh would overwrite it once more on release. The wording has to live in state that those writes read from. I keep six fields whose initial values are the present literals, and the three setText calls pick from them.

For the public side I prefer two methods, one per direction, each taking the pull, release and refreshing texts together. Six single setters would make it easy to change one stage and leave the other two talking about something else. One method taking a Mode as the direction is also tempting, but DISABLED and BOTH are not directions, and I would have to invent a meaning for them. Naming the methods after pull down and pull up matches the callbacks onPullDownToRefresh and onPullUpToRefresh. The parameters are CharSequence, since TextView accepts that and a caller can then pass styled text as well as a plain string.

Take a trigger distance of 180 and a header pull with a distance of 100. Today the label reads "下拉刷新", and at 180 it becomes "松开刷新" because the comparison is inclusive. With nothing configured, the new lines give the same two texts at the same two distances. If a screen passes "下拉加载更早的消息", "松开加载" and "正在加载更早的消息", then 100 shows the first, 180 shows the second, and startRefresh shows the third. For the footer an upward distance of -200 is negated to 200, which passes 180, so it shows the release text for that direction, whether default or supplied.

Timing needs a decision. If the texts are changed in the middle of a drag, the next move picks them up. If they are changed while a refresh is running, the label on screen keeps its old text, because startRefresh writes it only once. I could rewrite the visible label from the setter, but wording is normally chosen when a screen is set up, so I leave that out and state in the method comment that new texts apply from the next time a label is updated. An empty or null text gives a blank label; its height is set separately by setLoadingHeight, so the band still opens as before.

Compatibility is mostly a matter of leaving defaults alone. The listener setters and onRefreshComplete keep their signatures, so screens that set a listener and complete the refresh need no change. The new methods are final like their neighbours, so a subclass that already declares the same names and parameters would stop compiling; that is unlikely, but still has to be checked.

A test should pin the defaults first: one unconfigured view, pulled just below the trigger, exactly at it, and then released, in both directions, comparing all six texts. A second case should configure only the downward texts and confirm that the footer still shows its defaults, since swapping the two sets is the easiest mistake to make here. A third should change the texts during a refresh and check that the next pull uses them.

@@ -85,6 +85,19 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
+    /**
+     * Header texts: while pulling, once past the trigger distance, and while refreshing.
+     */
+    private CharSequence mPullDownLabel = "下拉刷新";
+    private CharSequence mPullDownReleaseLabel = "松开刷新";
+    private CharSequence mPullDownRefreshingLabel = "正在刷新...";
+    /**
+     * Footer texts for the same three stages.
+     */
+    private CharSequence mPullUpLabel = "上拉加载更多";
+    private CharSequence mPullUpReleaseLabel = "松开加载更多";
+    private CharSequence mPullUpRefreshingLabel = "正在加载...";
+
     private final int mTouchSlop;
     /**
      * Release threshold in pixels after friction, equal to 60dp. At density 3 it is 180px, so the
@@ -173,6 +186,29 @@
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * 设置下拉时头部的提示文字：下拉中、松手前、刷新中
+     * The texts apply from the next time the header is updated; a refresh that is already running
+     * keeps the text it started with.
+     */
+    public final void setPullDownLabels(CharSequence pull, CharSequence release,
+                                        CharSequence refreshing) {
+        mPullDownLabel = pull;
+        mPullDownReleaseLabel = release;
+        mPullDownRefreshingLabel = refreshing;
+    }
+
+    /**
+     * 设置上拉时底部的提示文字：上拉中、松手前、加载中
+     * Applies to the footer in the same way as setPullDownLabels does to the header.
+     */
+    public final void setPullUpLabels(CharSequence pull, CharSequence release,
+                                      CharSequence refreshing) {
+        mPullUpLabel = pull;
+        mPullUpReleaseLabel = release;
+        mPullUpRefreshingLabel = refreshing;
     }
 
     /**
@@ -245,10 +281,12 @@
                     int distance = (int) ((mLastY - mInitialY) / FRICTION);
                     if (mPullFromStart) {
                         setLoadingHeight(mHeaderView, Math.max(0, distance));
-                        mHeaderView.setText(distance >= mTriggerDistance ? "松开刷新" : "下拉刷新");
+                        mHeaderView.setText(distance >= mTriggerDistance
+                                ? mPullDownReleaseLabel : mPullDownLabel);
                     } else {
                         setLoadingHeight(mFooterView, Math.max(0, -distance));
-                        mFooterView.setText(-distance >= mTriggerDistance ? "松开加载更多" : "上拉加载更多");
+                        mFooterView.setText(-distance >= mTriggerDistance
+                                ? mPullUpReleaseLabel : mPullUpLabel);
                     }
                 }
                 return true;
@@ -275,7 +313,7 @@
         mRefreshing = true;
         // The label the drag used stays open at exactly the trigger height while loading.
         TextView view = mPullFromStart ? mHeaderView : mFooterView;
-        view.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
+        view.setText(mPullFromStart ? mPullDownRefreshingLabel : mPullUpRefreshingLabel);
         setLoadingHeight(view, mTriggerDistance);
         // With no listener set, the view still enters the refreshing state and stays there until
         // onRefreshComplete is called.
